AlignmentLineOffsetModifier can only pad around a horizontal line such as a text baseline. A layout that exposes a vertical alignment line has no way to ask for the same spacing from its sides. Accept vertical lines too, with existing callers continuing to compile unchanged.

The limit sits in the constructor signature. The `alignmentLine` parameter is typed `HorizontalAlignmentLine`, so a `VerticalAlignmentLine` is a compile error, yet the value is copied straight into a property of the wider type `AlignmentLine`. Nothing after construction depends on the narrow type. The header comment already speaks of a padded axis in general when it describes `measure`, which suggests the measuring code is prepared for either orientation and only the entry point keeps one out.

I widen the constructor parameter to `AlignmentLine` and make it the property itself. A second constructor for vertical lines would also work, but both would have to delegate to a common one taking the wide type, which is more surface for the same result. With the parameter widened, the separate property and its comment about the horizontal-only constructor have no purpose, so they go. The header comment has to stop promising top and bottom only, and the class gets a short KDoc saying which edges apply to which kind of line.

For existing callers, `AlignmentLineOffsetModifier(FirstBaseline, 24f, Float.NaN)` compiles today and still does, with the same property name and type. `AlignmentLineOffsetModifier(VerticalAlignmentLine(::minOf), 16f, 8f)` is rejected by the compiler today; afterwards it builds a modifier holding that line, with `before` at 16 and `after` at 8. The constructor's JVM signature does change, so any code compiled separately against this class needs a rebuild.

What still has to be checked is the width path in `measure` and in `AlignmentLinePlacement`, since no caller could reach it through this constructor before. A test should pin a child 40 px wide with its vertical line at 10, a maximum width of 100, a `before` worth 30 px and no `after`: I expect a leading gap of 20, a layout 60 wide and an unpadded height. A right-to-left case is worth adding, because the placement probably decides which side counts as leading.

@@ -1,6 +1,8 @@
 /*
- * Pads a child so that a horizontal alignment line inside it sits at least before from the top of
- * the layout. The space from the line to the layout's bottom is also made at least after. measure
+ * Pads a child so that an alignment line inside it sits at least before from the leading edge of
+ * the layout. The space from the line to the trailing edge is also made at least after. For a
+ * horizontal line the padded axis is the height, and the edges are top and bottom. For a vertical
+ * line the padded axis is the width, and the edges are the two sides. measure
  * relaxes the minimum on the padded axis and measures the child. It derives a leading gap and a
  * trailing gap from where the line falls, then hands both to AlignmentLinePlacement, which places
  * the child. A NaN before or after counts as no margin on that side. equals and toString treat the
@@ -19,16 +21,19 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Keeps a minimum distance between [alignmentLine] and the two layout edges parallel to it: top
+ * and bottom for a horizontal line, the two sides for a vertical one.
+ *
+ * @param alignmentLine the horizontal or vertical line the margins are measured from
+ * @param before margin in dp between the leading edge and the line, or NaN for none
+ * @param after margin in dp between the line and the trailing edge, or NaN for none
+ */
 class AlignmentLineOffsetModifier(
-    alignmentLine: HorizontalAlignmentLine,
+    val alignmentLine: AlignmentLine,
     val before: Float,
     val after: Float,
 ) : InspectorValueInfo(NoInspectorInfo), LayoutModifier {
-
-    /**
-     * Kept under the wider AlignmentLine type, but the constructor only accepts HorizontalAlignmentLine.
-     */
-    val alignmentLine: AlignmentLine = alignmentLine
 
     /**
      * Negative margins are rejected when the object is built. NaN is let through, and measure
